When this mine-tab test fails, it says almost nothing about why. If the list lays out the wrong number of rows, the failure only reports the two counts, not which rows appeared. If a row's click starts no screen, the test dies with a bare NullPointerException instead of naming the row. Row text, extra, title and url checks also fail without saying which row or page they were about. The failures should name the row or page involved and, for a wrong row count, show what was actually laid out, so a broken row can be found without a debugger.

The test lays the mine tab's RecyclerView out at 1080 by 1920 and then makes a chain of checks: seven children, a header text, six row texts, and then one click per row, reading the intent that the click started from the shadow of the main activity. Every one of these checks is a plain assertEquals without a message, apart from the header check. The intents are used directly, for example `downloads.getComponent().getClassName()` or `web` passed straight into `Robolectric.buildActivity(CommonWebViewActivity.class, web)`.

That causes two kinds of poor failure. First, `getNextStartedActivity()` returns null when a click starts nothing. That can happen because the row has no click listener, because the listener is bound to an inner view rather than the row itself, or because a row was reordered. In that case the test throws a NullPointerException on the next line, and the stack trace only gives a line number inside a loop. Second, the count and text assertions report expected and actual values with no context. In the row-text loop, the index is lost, and a count of 6 against 7 tells me nothing about which row is missing.

I want every failure to name the row or page involved. For the count mismatch, I want the failure to list what is laid out. The file already has `firstText`, which gives each row's first text depth-first. A small `describeRows` can join `index=text` for every child and use that as the message of the count assertion. For the null intent, a helper `nextStarted(main, row)` takes the next started activity, asserts it is not null with a message quoting the row's text, and returns it. That needs a new static import of `assertNotNull`, alongside the existing `assertEquals` one.

I could instead wrap each click in a try/catch and rethrow with context, or log through Android's Log class. Robolectric would show Log output only if the stream is configured, though, and a try/catch would hide which assertion failed. Assertion messages are how this test already labels its header check, so extending that style is the least surprising choice. The helper also removes four copies of `shadowOf(main).getNextStartedActivity()` without changing what is read. It still pops one intent per click, in the same order.

No check is dropped or loosened. Each assertEquals keeps its expected and actual values and only gains a leading message. The extra assertNotNull only turns an NPE into an AssertionError at the same point. The messages use the `rows` array for labels: `rows[0]` for downloads, `rows[i + 1]` inside the web loop, `rows[4]` for feedback and `rows[5]` for the ad setting. That matches the existing mapping of child `i + 1` to `rows[i]`. `describeRows` is computed eagerly, because assertEquals takes a String. It only walks the laid-out children, so the cost is small. A child with no TextView shows as `null`, which is itself useful because `firstText` returns null in that case.

Two examples. Suppose the adapter loses the last row. Today the failure reads "expected:<7> but was:<6>". With the change, it reads "rows laid out: 0=" followed by the app name, then ", 1=我的下载, 2=隐私政策, 3=用户协议, 4=个人信息清单, 5=意见反馈 expected:<7> but was:<6>", so the missing 个性化广告设置 row is obvious. Suppose instead that the feedback row's listener stops starting an activity. Today that is a NullPointerException on the FeedbackActivity line. With the change, it is an AssertionError saying: clicking row "意见反馈" started no activity.

In the web loop, the title assertion is labelled with the page name, and the url assertion with the row text. A mismatch between, for instance, `privacy.html` and the loaded url then says which row produced it, even though the loop index is otherwise invisible in the trace.

Nothing outside this test refers to it, so there are no callers to keep compatible. The new helpers are private and static, next to `firstText`. What a future failure should pin down is simple: every assertion in the method now carries a message naming its row, its page or the header, and a click that starts nothing fails at the click rather than one line later.

@@ -6,6 +6,7 @@
 package com.misaza.ringtone;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -44,37 +45,37 @@
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 1080, 1920);
-        assertEquals(7, list.getChildCount());
+        assertEquals("rows laid out: " + describeRows(list), 7, list.getChildCount());
         assertEquals("header", main.getString(R.string.app_name), firstText(list.getChildAt(0)));
         String[] rows = {"我的下载", "隐私政策", "用户协议", "个人信息清单", "意见反馈", "个性化广告设置"};
         for (int i = 0; i < rows.length; i++) {
-            assertEquals(rows[i], firstText(list.getChildAt(i + 1)));
+            assertEquals("text of row " + (i + 1), rows[i], firstText(list.getChildAt(i + 1)));
         }
 
         list.getChildAt(1).performClick();
-        Intent downloads = shadowOf(main).getNextStartedActivity();
-        assertEquals(SubKindActivity.class.getName(), downloads.getComponent().getClassName());
+        Intent downloads = nextStarted(main, rows[0]);
+        assertEquals("screen opened by " + rows[0], SubKindActivity.class.getName(), downloads.getComponent().getClassName());
         // The downloads row opens the sub-kind screen with type 2.
-        assertEquals(2, downloads.getIntExtra("type", -1));
-        assertEquals("我的下载", downloads.getStringExtra("name"));
+        assertEquals("type extra of " + rows[0], 2, downloads.getIntExtra("type", -1));
+        assertEquals("name extra of " + rows[0], "我的下载", downloads.getStringExtra("name"));
 
         // Rows 2 to 4 open the web screen; each page's title is the row's text and its url is
         // Config.WEB_URL plus the page name.
         String[] pages = {"privacy.html", "useragreetment.html", "thirddata.html"};
         for (int i = 0; i < pages.length; i++) {
             list.getChildAt(i + 2).performClick();
-            Intent web = shadowOf(main).getNextStartedActivity();
+            Intent web = nextStarted(main, rows[i + 1]);
             // Builds the web screen from the started intent to check what it does with the extras.
             CommonWebViewActivity page = Robolectric.buildActivity(CommonWebViewActivity.class, web).setup().get();
-            assertEquals(rows[i + 1], ((TextView) page.findViewById(R.id.nav_title_text_view)).getText().toString());
+            assertEquals("title of " + pages[i], rows[i + 1], ((TextView) page.findViewById(R.id.nav_title_text_view)).getText().toString());
             // The shadow WebView records the last url passed to loadUrl.
-            assertEquals(Config.WEB_URL + pages[i], shadowOf(page.<android.webkit.WebView>findViewById(R.id.web_view)).getLastLoadedUrl());
+            assertEquals("url loaded for " + rows[i + 1], Config.WEB_URL + pages[i], shadowOf(page.<android.webkit.WebView>findViewById(R.id.web_view)).getLastLoadedUrl());
         }
 
         list.getChildAt(5).performClick();
-        assertEquals(FeedbackActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+        assertEquals("screen opened by " + rows[4], FeedbackActivity.class.getName(), nextStarted(main, rows[4]).getComponent().getClassName());
         list.getChildAt(6).performClick();
-        assertEquals(PersonalAdSettingActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+        assertEquals("screen opened by " + rows[5], PersonalAdSettingActivity.class.getName(), nextStarted(main, rows[5]).getComponent().getClassName());
     }
 
     /**
@@ -92,4 +93,24 @@
         }
         return null;
     }
+
+    /**
+     * Returns the intent the last click started, failing with the row's text when the click
+     * started no activity instead of a bare NullPointerException further on.
+     */
+    private static Intent nextStarted(MainActivity main, String row) {
+        Intent intent = shadowOf(main).getNextStartedActivity();
+        assertNotNull("clicking row \"" + row + "\" started no activity", intent);
+        return intent;
+    }
+
+    /** Lists each laid-out child's index and first text, so a wrong row count shows what is there. */
+    private static String describeRows(RecyclerView list) {
+        StringBuilder out = new StringBuilder();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            if (i > 0) out.append(", ");
+            out.append(i).append('=').append(firstText(list.getChildAt(i)));
+        }
+        return out.toString();
+    }
 }
